The sign-up form accepts a name or a training location made up only of spaces, because the emptiness checks look at the raw text. Stray leading or trailing spaces in the name, address and note are also sent to the server as typed. Whitespace-only entries should be rejected like empty ones, and the free-text values should be sent without surrounding spaces.

When submit is clicked, the name and address checks call TextUtils.isEmpty on etName.getText().toString() and etAddress.getText().toString(). These strings are not trimmed, so a field holding only spaces is not empty. It passes the check and no "请输入姓名" or "请输入培训地点/课题组" toast appears. setTrainingSign then passes the same untrimmed strings, along with the note, straight to StudyModel.setTrainingSign. For example, a name of three spaces is sent as a blank registration name, and an address typed as " Lab 3 " arrives with its padding.

I want the form to treat whitespace-only input as missing and to send clean values. The simplest consistent approach is to trim in both places. The two isEmpty checks test the trimmed text. setTrainingSign reads the name, address and note once into trimmed locals and passes those to the request. I considered putting a TextWatcher on each field to strip spaces as the user types, but that fights the cursor, and it would also strip the spaces between words in an address. Trimming only at validation and submission leaves editing alone and affects only what counts and what is sent.

I leave the phone field untrimmed on purpose. Its checks require an exact length of 11, and trimming only at send time could make a validated value shorter than 11. Phone handling therefore stays as it is. The note is optional, so I do not add any check for it. A note of only spaces is now simply sent as an empty string. The order of checks and the existing toast texts stay the same, so the comment describing the order remains true. I add a short comment at the name check and one before the trimmed locals to record the new rule.

Under the new lines, a name of "   " now stops at "请输入姓名" instead of going through. An address of " Lab 3 " passes validation and is sent as "Lab 3". A name of "Li Wei" is sent unchanged. A test should cover these cases: a whitespace-only name or address blocks submission with its toast, and padded values reach setTrainingSign trimmed.

@@ -185,7 +185,8 @@
              // name, empty phone, phone shorter than 11, no option, address. The note is optional.
              // With the watcher's upper cap, the phone must be exactly 11 characters; which
              // characters they are is not checked.
-             if (TextUtils.isEmpty(etName.getText().toString())){
+             // Name and address count as empty when they hold only whitespace.
+             if (TextUtils.isEmpty(etName.getText().toString().trim())){
                 ToastUtils.showT(mContext,"请输入姓名");
                 return;
               }
@@ -205,7 +206,7 @@
                 ToastUtils.showT(mContext,"请选择你最期待的培训内容");
                 return;
             }
-            if (TextUtils.isEmpty(etAddress.getText().toString())){
+            if (TextUtils.isEmpty(etAddress.getText().toString().trim())){
                 ToastUtils.showT(mContext,"请输入培训地点/课题组");
                 return;
             }
@@ -230,9 +231,13 @@
         }else if (tvOptions4.isSelected()){
             major = tvOptions4.getText().toString();
         }
-       StudyModel.setTrainingSign(this, trainingId, etName.getText().toString(),
-               etPhone.getText().toString(), major, etAddress.getText().toString(),
-                etNote.getText().toString(), new IBase.CallBack() {
+       // Leading and trailing whitespace is stripped from the free-text fields before sending.
+       String name = etName.getText().toString().trim();
+       String address = etAddress.getText().toString().trim();
+       String note = etNote.getText().toString().trim();
+       StudyModel.setTrainingSign(this, trainingId, name,
+               etPhone.getText().toString(), major, address,
+                note, new IBase.CallBack() {
                     @Override
                     public void onResult(String result) {
                         try {
